A wallpaper carries up to three image addresses (full image, thumbnail, animated webp), but nothing decides which one to show as a preview. Screens read the thumbnail or the webp address directly. Wallpapers built from a gallery or local picture only get the full image address, and server items may have an empty thumbnail or webp, so those screens end up loading nothing.

The model itself should answer two questions. Which address is the best still preview? Which is the best animated preview, and does one actually exist? Each answer should fall back sensibly when a field is missing or blank.

Today the model exposes imgUrl, thumUrl and webpUrl only through plain getters. The constructor that takes an image URL and a type sets imgUrl and type and nothing else. So a picture created that way, typically a TYPE_GALLERY or TYPE_LOCAL wallpaper, has a null thumUrl and a null webpUrl. Server items are parsed by Gson from "thum_url" and "webp_url", and either key may be absent or hold an empty string. Nothing in the class expresses that thumUrl is optional or says what to show instead.

The program reads these fields raw. The mine-wallpaper adapter hands item.getThumUrl() straight to the image loader. The recommendation dialog loads getWebpUrl() directly. For a gallery picture the first call loads null. For a server item without a webp the second loads null or an empty string. In both cases a perfectly good full image address sits unused in imgUrl. The knowledge of which address to fall back to belongs with the data, not repeated at each call site.

I want two accessors and one predicate on the model. The still preview returns thumUrl when it is present, otherwise imgUrl. The animated preview returns webpUrl when it is present, otherwise the still preview, so it degrades in the same order. The predicate says whether a real animated preview exists. A screen needs that to decide whether to show a "live" badge or use an animated loader at all, and returning the still URL from the animated accessor would otherwise hide the difference. I keep the predicate next to isLive() because both describe what kind of thing this wallpaper is to a screen.

"Present" has to mean more than non-null. Server JSON commonly carries "" for a missing URL, and whitespace-only strings are no better. A small private static check, null or trimmed-empty, covers both. I write it with String.trim().isEmpty() instead of pulling in an Android text utility, so the class keeps only its current imports. It is private because it is a detail of the fallback, not part of the model's surface.

I considered changing the existing getters to fall back, or having the (imgUrl, type) constructor copy imgUrl into thumUrl. Both are worse. getThumUrl() would stop reporting what the server actually sent. Copying in the constructor would put a value into a field whose JSON key is "thum_url", and anything that serializes the model would then store it as if it came from the server. Keeping the raw getters as they are and adding derived accessors leaves every current caller getting exactly what it gets today. The class already derives isMp4(), is3D() and isLive() from raw fields, so derived accessors fit its style.

Two comments need updating. The webpUrl field gets a note saying it may be missing and pointing to the fallback accessors. The javadoc on the (imgUrl, type) constructor says only that it leaves itemType at 0. It should also say that it leaves thumUrl, webpUrl and videoUrl null, so readers know why the preview accessors exist.

Examples. Take new WallpaperModel("/sdcard/a.jpg", 1). Today getThumUrl() and getWebpUrl() both return null. With the new accessors the still preview is "/sdcard/a.jpg", the animated preview is also "/sdcard/a.jpg", and the predicate is false. Now take a server item with thum_url "t.jpg", image_url "i.jpg" and webp_url "". Today getWebpUrl() returns "". With the new accessors the animated preview is "t.jpg" and the predicate is false. With webp_url "w.webp" the animated preview is "w.webp" and the predicate is true. If imgUrl is also null and thumUrl is blank, the still preview returns null. There is nothing better to return, and a null still tells the caller there is no image.

A test should pin down a few cases. A gallery-style object falls back to imgUrl for both accessors. A blank or whitespace thumUrl counts as missing. The animated accessor prefers webp, then thumbnail, then image. The predicate follows webpUrl alone, independent of type. The raw getters must keep returning the untouched field values. Moving the adapter and dialog onto the new accessors is a separate step in those classes.

@@ -50,6 +50,10 @@
   @SerializedName("package_name")
   private String pkgName;
 
+  /**
+   * Animated preview, often missing or empty. Screens that only need something to show should
+   * use getAnimatedPreviewUrl() or getPreviewUrl(), which fall back to thumUrl and imgUrl.
+   */
   @SerializedName("webp_url")
   private String webpUrl;
 
@@ -89,6 +93,8 @@
   /**
    * Leaves itemType at 0, since only the no-arg constructor assigns ITEM_TYPE_NORMAL. A caller
    * that shows this object in a multi-type list must call setItemType().
+   * It also leaves thumUrl, webpUrl and videoUrl null, so a gallery or local picture built here
+   * has only imgUrl; getPreviewUrl() and getAnimatedPreviewUrl() fall back to it.
    */
   public WallpaperModel(String imgUrl, int type) {
     setImgUrl(imgUrl);
@@ -155,6 +161,13 @@
         || getType() == WALLPAPER_TYPE_GRAVITY;
   }
 
+  /**
+   * True when webpUrl holds a non-blank address, whatever the wallpaper type is.
+   */
+  public boolean hasAnimatedPreview() {
+    return !isBlank(webpUrl);
+  }
+
   public long getLastModify() {
     return lastModify;
   }
@@ -218,6 +231,32 @@
 
   public void setWebpUrl(String webpUrl) {
     this.webpUrl = webpUrl;
+  }
+
+  /**
+   * Best still image to show for this wallpaper: thumUrl when it is not blank, otherwise imgUrl.
+   * Example: a gallery picture with only imgUrl "/sdcard/a.jpg" gives "/sdcard/a.jpg".
+   */
+  public String getPreviewUrl() {
+    if (!isBlank(thumUrl)) {
+      return thumUrl;
+    }
+    return imgUrl;
+  }
+
+  /**
+   * Best animated image to show: webpUrl when it is not blank, otherwise getPreviewUrl().
+   * Use hasAnimatedPreview() to tell whether the result is really animated.
+   */
+  public String getAnimatedPreviewUrl() {
+    if (hasAnimatedPreview()) {
+      return webpUrl;
+    }
+    return getPreviewUrl();
+  }
+
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
   }
 
   @Override
